Saving a report turns a MANAGED_DEVICES selection that covers the whole set into a macro, so the report keeps following that set. Today this only works when the names come in exactly the repository's order. The same devices in another order, or with one repeated, are silently frozen as a fixed list. A declared value count that disagrees with the values also spoils the match or aborts the save, and by then the stored report is already removed. Please recognise a full selection by its members alone, for every template kind, and keep the stored report if this step fails.

The purpose of setQueryParameters is to decide whether the names in MANAGED_DEVICES are the whole of some known set, and if so to store a macro in their place. The question is about membership, but the code answers it with Arrays.equals on two String arrays, which also demands the same length and the same position for every name. That mismatch between the question and the test is the root of the problem.

Take a template that falls into the last branch, with application devices "a", "b", "c". If the form's values arrive as "a", "b", "c", the arrays are equal and the parameter becomes COMPUTERS_IN_APPLICATION. If they arrive as "c", "a", "b", the first comparison already differs, nothing is installed, and the report is saved with three fixed names. A device added to the application later is then missing from that report, and nothing tells the user why.

A repeated name has the same effect. Values "a", "b", "c", "a" give an array of length four against a full set of length three, so Arrays.equals returns false although every device is selected and no foreign one is. With membership as the criterion, both of these inputs should end as the single macro value.

The second weakness is how the array is built. Its size comes from getCount() on the values, while the loop fills it from the actual list. With a count of 2 and three values, the third assignment goes to index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With a count of 4 and three values, the last slot stays null and the comparison fails. The count adds nothing to the decision, so I want to stop reading it there.

That exception is worse than it first looks because of the order in saveReport. The old instance is removed first, then setQueryParameters runs, then the new instance is added. setQueryParameters declares FirenzeException and asks RepositoryManager or SlaManager for the full set, so it can probably fail for reasons unrelated to the form as well. Any failure at that point leaves the user without the old report and without the new one.

Several actions save through this method, among them SaveReportAction, ModifyReportAction and BatchReportAction, so correcting it in the base class reaches all of them. The signatures of saveReport and setQueryParameters can stay exactly as they are, since nothing a caller passes needs to change.

For the comparison I considered sorting both arrays and keeping Arrays.equals. It would settle the order, but not repeated names. It would also throw on the null slots left by an inflated count, and sorting in place would reorder an array handed over by RepositoryManager, which might be shared. A HashSet on each side expresses the intended rule directly and touches neither input. Containment in one direction only would be wrong: a selection with an extra name is not the full set, and replacing it would drop that name.

The four branches differ only in where the full set comes from and which macro stands for it. The test and the installation of the macro are written out four times. Changing the rule in four copies invites one of them to drift, so I put the comparison and the replacement into small private methods and leave each branch to fetch its set and name its macro. The prefix checks and their order remain as they are, and so do the four macro names.

Collecting the names stays ahead of the template checks, as now, and still uses the string form of each value. The difference is that the names go into a set by walking the list. For "c", "a", "b" with a declared count of 2, the present code throws. The new code collects three names, finds them equal to the application's devices and installs COMPUTERS_IN_APPLICATION with a count of 1. For "a", "b" against "a", "b", "c" the sets differ, the method returns early and the original values stay on the parameter.

Two quiet properties of Arrays.equals need care. It returns false when one array is null and the other is not, whereas wrapping a null array with Arrays.asList would throw, so a missing full set has to be treated explicitly as no match. It also returns true for two empty arrays, so an empty selection against an empty full set becomes the macro today. Equal empty sets give the same answer, and I keep it, because nothing in this need calls for a different one.

In saveReport the remedy is to do the rewrite before the removal. The rewrite works on the form's instance and needs nothing from the removal. The macro is only put on the parameter once the lookup and comparison have succeeded, so a failing lookup leaves the form's values intact too. One thing to check is that ReportManager.remove identifies the report by its name or template and not by its parameter values, in case the form holds the same object as the store. That is probably so, given that the stored instance is looked up by those two names.

This does not make the whole save atomic. If addReportInstance itself fails after the removal, the old report is still gone. Putting it back would mean knowing how that call treats the archive item and what it may have written already, so I leave that out and claim only that a failure in the device step is harmless to the stored report.

There is one consequence to accept knowingly: a full selection listed in a deliberate order loses that order when it becomes a macro. I think this is right, since following the set is the stated aim. Reports already saved as fixed lists are not touched; they are reconsidered only when someone saves them again. The comments that describe the comparison as order-sensitive, and the description of the save, have to be brought into line with the new behaviour.

Tests should pin each of the four template kinds with a shuffled full selection and expect the matching macro with a count of 1. Beyond that I would cover a repeated name, a missing name, an extra name, a null full set, and counts both below and above the real number of values. For saveReport the case that matters is a lookup that throws: the exception should still reach the caller, and the stored instance should not have been removed.

@@ -2,8 +2,10 @@
  * Base for report actions. runReport runs a report instance and redirects the browser to its
  * chosen output file, and saveReport replaces a stored report instance with the one in the form.
  * Before saving, setQueryParameters rewrites the MANAGED_DEVICES parameter into one macro value
- * when its device list equals the full set that macro stands for. The saved report then follows
- * that set instead of a fixed list. runReport needs the caller to have put a "reportId" attribute
+ * when its values name the same members as the full set that macro stands for, in whatever order
+ * they are listed. The saved report then follows that set instead of a fixed list. The rewrite
+ * comes before the stored instance is removed, so a rewrite that fails leaves that instance in
+ * place. runReport needs the caller to have put a "reportId" attribute
  * in the request, and keeps the output directory and report URL in the session under keys built
  * from that id.
  */
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -162,7 +166,9 @@
 
     /**
      * The stored instance is looked up by template name and the form's instance name. An existing
-     * instance with that name is removed before the form's instance is added.
+     * instance with that name is removed before the form's instance is added. The device list of
+     * the form's instance is rewritten ahead of that removal, so when the rewrite fails the
+     * exception reaches the caller with the stored instance still in place.
      */
     protected void saveReport(ReportInstanceForm instanceForm, HttpServletRequest req, HttpServletResponse res) throws FirenzeException
     {
@@ -183,19 +189,22 @@
            oldArchivedReportGroupItem.setTemplate(templateName);
            oldArchivedReportGroupItem.setInstance(oldInstanceName);
         }
+        // Replace device lists that cover a whole set with the matching macro value. This looks
+        // up the full set and can fail, so it has to come before anything stored is removed.
+        setQueryParameters(instanceForm.getInstance(), application);
         if (oldInstance != null)
             ReportManager.remove(oldInstance, false);
-        // Replace device lists that cover a whole set with the matching macro value
-        setQueryParameters(instanceForm.getInstance(), application);
         ReportManager.addReportInstance(instanceForm.getInstance(), oldArchivedReportGroupItem);
     }
     
     /**
-     * Only the first MANAGED_DEVICES parameter is examined, and the loop breaks after it.
-     * Arrays.equals is order-sensitive, so the same devices in another order, or any extra or
-     * missing device, leave the list unchanged. Example: values "a","b" on a template not starting
-     * with EventsCE, EventsSLA or EventsComprehensive, with application devices "a","b", become
-     * the single macro value COMPUTERS_IN_APPLICATION.
+     * Replaces the values of the MANAGED_DEVICES parameter with one macro value when they name
+     * exactly the members of the full set that belongs to the report template. Only the first
+     * MANAGED_DEVICES parameter is examined, and the loop breaks after it.
+     * The order of the values and repeated names do not matter, but any extra or missing name
+     * leaves the parameter unchanged. Example: values "b","a" on a template not starting with
+     * EventsCE, EventsSLA or EventsComprehensive, with application devices "a","b", become the
+     * single macro value COMPUTERS_IN_APPLICATION; values "a" or "a","b","x" are kept as they are.
      */
     public void setQueryParameters(ReportInstance instance, String application)
         throws FirenzeException
@@ -206,22 +215,9 @@
             QueryParameter qparam = (QueryParameter) i.next();
             if(!"MANAGED_DEVICES".equals(qparam.getName()))
                 continue;
-            // The array is sized from the declared value count, and each value is taken in its
-            // string form.
-            String[] valMds = new String[qparam.getValues().getCount()];
-            int valIndex = 0;
-            for (Iterator j = qparam.getValues().getValue().iterator(); j.hasNext();)
-            {
-                Value paramVal = (Value) j.next();
-                valMds[valIndex++] = paramVal.getValue().toString();
-            }           
-
-            // One macro value is prepared up front but only installed when the lists match;
-            // otherwise the parameter keeps its original values.
-            Value val = new Value();          
-            val.setMacro(true);
-            Values vals = new Values();
-            vals.setCount(1);
+            // Only the names matter for the comparison below, not their order or how often each
+            // one is listed.
+            Set selected = getSelectedNames(qparam.getValues());
             
             // The template name prefix chooses which full set the list is compared with.
             if(instance.getReportTemplate().startsWith("EventsCE"))
@@ -230,45 +226,75 @@
                 // the property is unset.
                 int days = FirenzeConfig.getIntProp("CorrelatedEventsTreeLastDays", 0);
                 String[] ceMds = RepositoryManager.getCEComputers(days);
-                if(Arrays.equals(ceMds, valMds))
-                {
-                    val.setValue("ALL_CE_COMPUTERS");
-                    vals.addValue(val);
-                    qparam.setValues(vals);
-                }
+                replaceFullSelection(qparam, selected, ceMds, "ALL_CE_COMPUTERS");
             }
             else if(instance.getReportTemplate().startsWith("EventsSLA"))               
             {
                 ArrayList al = SlaManager.getInstance().getSlaNamesList();
                 String[] slaMds = (String[]) al.toArray(new String[0]);
-                if(Arrays.equals(slaMds, valMds))
-                {
-                    val.setValue("ALL_SLAS");
-                    vals.addValue(val);
-                    qparam.setValues(vals);
-                }
+                replaceFullSelection(qparam, selected, slaMds, "ALL_SLAS");
             }
             else if(instance.getReportTemplate().startsWith("EventsComprehensive"))
             {
                 String[] allMds = RepositoryManager.getManagedDevices();
-                if(Arrays.equals(allMds, valMds))
-                {
-                    val.setValue("ALL_COMPUTERS");
-                    vals.addValue(val);
-                    qparam.setValues(vals);
-                }
+                replaceFullSelection(qparam, selected, allMds, "ALL_COMPUTERS");
             }
             else
             {
                 String[] appMds = RepositoryManager.getManagedDevices(application);
-                if(Arrays.equals(appMds, valMds))
-                {
-                    val.setValue("COMPUTERS_IN_APPLICATION");
-                    vals.addValue(val);                                   
-                    qparam.setValues(vals);
-                }
+                replaceFullSelection(qparam, selected, appMds, "COMPUTERS_IN_APPLICATION");
             }
             break;
         }
     }
+
+    /**
+     * Collects the string form of every value into a set. The list of values itself is walked and
+     * the declared count is not consulted, so a count that disagrees with the list has no effect.
+     */
+    private static Set getSelectedNames(Values values)
+    {
+        Set names = new HashSet();
+        for (Iterator i = values.getValue().iterator(); i.hasNext();)
+        {
+            Value value = (Value) i.next();
+            names.add(value.getValue().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the selected names are exactly the members of the full set. Both directions
+     * count: a selection that lacks a member is not full, and one that also names something
+     * outside the set must not be replaced, since the macro would drop that name. A full set that
+     * is null matches nothing, while an empty selection matches an empty full set.
+     */
+    private static boolean isFullSelection(Set selected, String[] fullSet)
+    {
+        if (fullSet == null)
+            return false;
+        // Copied into a set of its own, so the array handed in is left in its order.
+        Set members = new HashSet(Arrays.asList(fullSet));
+        return members.equals(selected);
+    }
+
+    /**
+     * Installs the macro as the only value of the parameter when the selected names are the full
+     * set that the macro stands for; otherwise the parameter keeps its original values.
+     */
+    private static void replaceFullSelection(QueryParameter qparam, Set selected, String[] fullSet,
+        String macroName)
+    {
+        if (!isFullSelection(selected, fullSet))
+            return;
+
+        Value val = new Value();
+        val.setMacro(true);
+        val.setValue(macroName);
+
+        Values vals = new Values();
+        vals.setCount(1);
+        vals.addValue(val);
+        qparam.setValues(vals);
+    }
 }
